When a location callback asks for another location while it is being answered, for example to retry after a failed fix, delivery breaks with a ConcurrentModificationException and the other waiting callers get no answer. Such a retry should simply wait for the next result, and everyone already waiting should still be answered.

Both the success path and the failure path walk `pendingLocationCallbacks` with `forEach` while holding its lock, and they call `clear()` only after the loop. The lock gives no protection against the callback itself, because `synchronized` is reentrant: a callback running inside the loop can add to the same list on the same thread. `requestLocation` is probably where that add happens, since it takes the callback to be answered. Retrying after a null answer is the natural case, and the feed code already passes a callback object to `requestLocation`.

Take a failed fix with two waiting callbacks, A and B, where A requests again and so appends A2. At present A gets null, the list grows to three entries, and the iterator throws a ConcurrentModificationException before B is called. `clear()` is skipped too, so A, B and A2 all stay queued and A is answered again on the next result. With a single callback the outcome is the same, because the iterator sees that the size has changed and fails on its next step. Under the new lines the queue is copied and emptied first, so A and B both get null and A2 alone waits for the next result.

I put the copy and clear into one private method on the listener, `takePendingCallbacks`, because both branches need exactly the same step. Looping by index would avoid the exception, but it would also answer A2 with the failure that A is reacting to, and a callback that always retries could keep the loop going forever. Catching the exception would still leave B unanswered. The lock now covers only the copy and the clear, so callbacks run outside it, and a request from another thread during delivery simply joins the queue for the next result.

An exception thrown by a callback itself still propagates, as it does now. The difference is that the queue is already empty by then, so callbacks that were answered are not called again, while those after the failing one are dropped instead of staying queued. I prefer that to swallowing a caller's bug here. The success path still passes `currentLocation!!`, read when the posted block runs. A test should queue two callbacks, let the first add a third during a failed fix, and check that the first two each receive null once and that only the third remains queued. The same check is worth making for a successful fix.

@@ -165,22 +165,27 @@
                     // A Handler built with no arguments uses the calling thread's looper, so the
                     // callbacks run on the thread that delivered the fix.
                     Handler().postDelayed({
-                        synchronized(pendingLocationCallbacks) {
-                            pendingLocationCallbacks.forEach { it(currentLocation!!) }
-                            pendingLocationCallbacks.clear()
-                        }
+                        takePendingCallbacks().forEach { it(currentLocation!!) }
                     }, delay)
                     Timber.d(GsonUtils.toJson(currentLocation))
 
                 } else {
                     //定位失败
                     Timber.e((("getLocation error, errCode: " + loc.errorCode + ", errInfo: ").toString() + loc.errorInfo))
-                    synchronized(pendingLocationCallbacks) {
-                        pendingLocationCallbacks.forEach { it(null) }
-                        pendingLocationCallbacks.clear()
-                    }
-                }
-            }
+                    takePendingCallbacks().forEach { it(null) }
+                }
+            }
+
+            /**
+             * Empties the queue and returns what was in it. The callbacks run from the returned
+             * copy, so one that requests a location again waits in the queue for the next result.
+             */
+            private fun takePendingCallbacks(): List<(SLocation?) -> Unit> =
+                synchronized(pendingLocationCallbacks) {
+                    val waiting = pendingLocationCallbacks.toList()
+                    pendingLocationCallbacks.clear()
+                    waiting
+                }
         }
 
     /**
